The rule that decides whether a channeled upgrade scales with the owner's gold bonus is written out three times: in the value computation, when listeners are joined, and when they are left. The per-level check that governs the other listener list is repeated the same way. The title text also builds its base line twice. If any copy changes without the others, the joined listeners and the computed value stop agreeing. Each of these rules should be stated once, and the bonuses, the listener behaviour and the title texts should stay exactly as they are.

Today the class tests `gameVersion >= 18 && isChanneled()` in three methods. In onRemove it decides whether to leave reachListeners. In setOwner it decides whether to join them. In computeValue it decides whether the stacked value is multiplied by the owner's gold bonus. The number 18 appears bare each time, with nothing that says what it marks.

The header comment states the rule that ties these together: each listener list is joined only when the value can depend on it. So the reach listeners are joined exactly when computeValue reads getGoldBonus. Keeping that true depends on three copies of one condition staying identical. Edit one copy alone, for instance by changing the version threshold, and the ability either does extra recomputes or, worse, misses recomputes it needs.

The same applies, less strongly, to `perLevelValue != 0`. It guards both joining and leaving speedListeners. It is also the exact case in which computeValue's `getOwner().getStrength() * perLevelValue` term contributes anything. Two copies of the check sit apart from the formula they mirror.

I plan two private predicates. The first says whether the bonus scales with gold and uses a named constant for the version. The second says whether the value depends on the owner's strength. computeValue, setOwner and onRemove will all ask these predicates instead of repeating the expressions. I make them private so that no subclass among the many stat upgrades can clash with or override them by accident. The file already marks its methods strictfp, so the new ones follow that style.

One alternative is to compute the gold-scaling flag once and store it in a final field, the same way gameVersion is captured. I avoid that because isChanneled() is an instance method from the ability hierarchy, and I cannot be sure it returns the same answer when the constructor runs as when the owner is attached. Asking each time keeps today's timing of the call exactly as it is. The version constant can still be static final, because it is a literal.

Order matters in the listener code, and I keep it. onRemove still leaves the reach listeners first, then the speed listeners, then withdraws the bonus before super.onRemove. setOwner still calls super.setOwner, applies the bonus, then joins speed listeners and reach listeners in that order. Only the conditions are spelled differently, so the set of lists joined for any combination of version, channeling and per-level value does not change.

getTitle concatenates `TextFormat.percent(baseValue) + " " + statName() + "."` in both branches, and the second branch calls statName() twice. I build the base line once and return it alone when perLevelValue is zero or negative. Otherwise I append a newline and the per-level line. The resulting strings are identical. The one observable difference is that statName() runs once instead of twice in the per-level case. Every subclass I know of implements statName as a plain name getter, so that is probably harmless. The comment about the zero-or-negative case stays next to the check it describes.

A worked example of the value. Take two stacks, base 0.1, per-level 0.02, strength 5 and a gold bonus of 1.5. On version 18 with a channeled upgrade, the current lines give 2 × (0.1 + 0.1) = 0.4 and then 0.4 × 1.5 = 0.6. The new predicate is true for the same inputs, so the result is still 0.6, and the reach listeners are joined in both versions of the code. On version 17, or for a non-channeled upgrade, both give 0.4 and neither joins reachListeners. With per-level 0 the strength term vanishes, speedListeners is skipped before and after, and the title shows only the base line.

The edge cases are the boundaries of the conditions themselves. The version threshold remains inclusive, at 18 and above, because the constant is compared with `>=` exactly as before. A negative per-level value still joins speedListeners, since the predicate tests `!= 0`, not `> 0`. This differs on purpose from getTitle's `<= 0` check, which governs display only. I leave those two rules separate rather than merging them, because merging them would change which upgrades recompute on the speed callbacks.

Nothing outside the class has to change. The public fields, the abstract applyValue and statName, isAutoCast and the listener callbacks keep their signatures. The applyBonus and removeBonus pair still keeps appliedValue in step with what applyValue last received. The header comment's description of version 18 and the channeled rule remains accurate.

A test should pin down computeValue for a channeled upgrade at versions 17 and 18, to confirm the gold multiplier appears only from 18 on. It should check that onRemove after setOwner leaves the owner's stat where it started. It should also check that the reach and speed listener lists contain the ability exactly when the predicates say so. Finally, it should compare getTitle output for a zero and a positive per-level value with the strings built by hand from TextFormat.percent.

@@ -27,6 +27,8 @@
 	 */
 	private float appliedValue;
 	private final int gameVersion = GameContext.get().version;
+	/** First game version in which channeled upgrades multiply their bonus by the owner's gold bonus. */
+	private static final int GOLD_SCALING_VERSION = 18;
 
 	public StatUpgrade(float baseValue, float perValue) {
 		this.baseValue = baseValue;
@@ -34,10 +36,10 @@
 	}
 
 	@Override protected strictfp void onRemove(Adventurer actor) {
-		if (gameVersion >= 18 && isChanneled()) {
+		if (scalesWithGold()) {
 			actor.reachListeners.remove(this);
 		}
-		if (perLevelValue != 0) actor.speedListeners.remove(this);
+		if (dependsOnStrength()) actor.speedListeners.remove(this);
 		// The bonus is withdrawn before super.onRemove detaches the owner that applyValue writes
 		// to.
 		this.removeBonus();
@@ -49,8 +51,8 @@
 		// The bonus is applied only after super.setOwner, because computeValue reads the owner's
 		// strength.
 		applyBonus();
-		if (perLevelValue != 0) owner.speedListeners.add(this);
-		if (gameVersion >= 18 && isChanneled()) {
+		if (dependsOnStrength()) owner.speedListeners.add(this);
+		if (scalesWithGold()) {
 			owner.reachListeners.add(this);
 		}
 	}
@@ -75,7 +77,23 @@
 		// With 2 stacks, base 0.1, per-level 0.02 and strength 5, this gives 2 × (0.1 + 0.1) =
 		// 0.4.
 		float value = getStacks() * (baseValue + getOwner().getStrength() * perLevelValue);
-		return gameVersion >= 18 && isChanneled() ? value * getOwner().getGoldBonus() : value;
+		return scalesWithGold() ? value * getOwner().getGoldBonus() : value;
+	}
+
+	/**
+	 * Whether computeValue multiplies the bonus by the owner's gold bonus. The reach listeners are
+	 * joined exactly when this holds.
+	 */
+	private strictfp boolean scalesWithGold() {
+		return gameVersion >= GOLD_SCALING_VERSION && isChanneled();
+	}
+
+	/**
+	 * Whether computeValue reads the owner's strength. The speed listeners are joined exactly
+	 * when this holds.
+	 */
+	private strictfp boolean dependsOnStrength() {
+		return perLevelValue != 0;
 	}
 
 	@Override public strictfp void onMeasure(Actor actor, int timer, int tier) {
@@ -89,9 +107,11 @@
 	protected abstract void applyValue(float value);
 
 	@Override public strictfp String getTitle() {
+		String name = statName();
+		String baseLine = TextFormat.percent(baseValue) + " " + name + ".";
 		// When per-level is zero or negative, only the base line is shown.
-		if (perLevelValue <= 0) return TextFormat.percent(baseValue) + " " + statName() + ".";
-		return TextFormat.percent(baseValue) + " " + statName() + ".\n" + TextFormat.percent(perLevelValue) + " " + statName() + " per level.";
+		if (perLevelValue <= 0) return baseLine;
+		return baseLine + "\n" + TextFormat.percent(perLevelValue) + " " + name + " per level.";
 	}
 
 	protected abstract String statName();
